The duration selection screen can close more than once. Every click on a duration goes back, and so does every update of a loan request that has no durations. If two of these arrive before the screen is gone, the user may also be taken out of the screen behind it, and a second quick tap can replace the duration picked first.

Leaving this screen should go back exactly one step each time it is shown. Once it is closing, further clicks should be ignored, so the first pick stands. Normal selection, a click without a value and the empty list should otherwise behave as today.

Two observers in `onViewCreated` can end this screen. The one on `newLoanRequestViewDtoWithSelectedDurationLiveData` calls `onBackPressed()` when `it.first.durations` is empty, and the one on `onClickContentLiveData` calls it after every click. Neither remembers that a close has already been requested. Each delivery is treated as if it were the first, so the number of back steps equals the number of deliveries that reach these branches.

That is harmless only if the first `onBackPressed()` always stops the view from receiving anything more. Observing with `viewLifecycleOwner` ends the deliveries once the view is stopped or destroyed, but it does not help in the time before that. Whether the close finishes at once or is queued depends on the inherited `onBackPressed()`, which still has to be checked. There is also a path that the lifecycle cannot cover. `updateSelectedDuration(selected)` probably makes the shared live data emit again, and that emission can arrive while the click observer is still running. If the request then had no durations, the first observer would go back, and the click observer would go back again on its next line.

Take two quick taps, first on a 12-month duration and then on a 24-month one, both delivered before the view stops. Under the present lines `updateSelectedDuration` runs with 12 months and then with 24 months, and `onBackPressed()` runs twice. The shared view model ends up with the second value, and the second back step probably pops the screen the user meant to return to. With the new lines the first tap writes 12 months and goes back. The second tap finds `closeRequested` true and returns before it writes anything.

The empty list has the same fault. If a request whose `durations` is empty is delivered twice in that window, today's code calls `onBackPressed()` twice. With the new code the first delivery sets the flag and goes back, and the second reaches `closeSelectionOnce()`, which returns without doing anything. A single empty delivery still goes back once, as it does now.

I want one flag and one helper that both observers share, because the two exits can also collide with each other. Debouncing clicks in `LLDurationSelectionViewModel` would leave the empty-list exit open. Checking the view lifecycle state before going back would add little, since live data already applies that check before it delivers, and it would still miss the nested case. The helper sets `closeRequested` before it calls `onBackPressed()`, so anything that re-enters while the close is running already finds it set.

The click observer needs its own check as well as the helper. If only the back step were guarded, a late tap would still overwrite the shared selection on a screen that is already leaving. Keeping the first pick is a visible choice, because today the last delivered tap wins. I think the first is right, since that tap is the one that closed the screen. A click with a null value still closes without writing, and a real pick that arrives after it is ignored in the same way.

The flag has to be reset, because a fragment can outlive its view and create a new one later. Resetting it in `onDestroyView` looks natural but would be wrong. If the back step destroys the view synchronously inside the nested case, the flag would already be false when the click observer reaches its own close, and the second back step would return. Resetting at the start of `onViewCreated`, before either observer is registered, avoids that and gives each new view exactly one close.

I leave the rest of the request observer alone. A delivery with durations still reaches `updateDuration` even while the screen is closing, so the list can still reflect the pick as it leaves. One consequence needs care: if something intercepts `onBackPressed()` and keeps this view on screen, later clicks would be ignored. Nothing in these observers suggests such an interception, but it should be checked in the base class. Dagger binds the fragment through `bindLLDurationSelectionFragment()` by its type alone, so a private field and a private function do not affect that binding.

A test should deliver two different durations in a row and expect one `updateSelectedDuration` call, carrying the first value, and one back step. It should also cover two empty requests, a null click followed by a real one, and an empty request emitted from inside `updateSelectedDuration`, each ending in a single back step. A last case should recreate the view on the same fragment instance and check that a click closes it again, which pins down the reset. The file's header comment should also mention the empty-list exit and the single close, so that it describes both ways out.

@@ -4,7 +4,9 @@
  * It then watches the shared request together with its selected duration, and passes both to
  * updateDuration along with the recycler view's adapter. When its own view model reports a click,
  * a non-null item is written to the shared view model and the screen closes. A null value closes
- * the screen without a change.
+ * the screen without a change. The screen also closes when the request has no durations to choose
+ * from. Each created view closes the screen at most once, and clicks that arrive after that are
+ * ignored.
  */
 package com.welmevan.swidKXJ.mobilebanking.lombardlending.presentation.durationselection
 
@@ -36,6 +38,12 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(LLSharedViewModel::class.java)
     }
 
+    /**
+     * True once the current view has asked to go back. Both observers can close the screen, and
+     * they may still be called while it is closing, so this keeps them from going back twice.
+     */
+    private var closeRequested = false
+
     override fun getViewModelClass(): Class<LLDurationSelectionViewModel>
             = LLDurationSelectionViewModel::class.java
 
@@ -52,13 +60,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        //Reset here and not in onDestroyView, which may run while an observer is still closing
+        closeRequested = false
+
         dataBinding.viewModel = viewModel
         dataBinding.executePendingBindings()
 
         sharedViewModel.newLoanRequestViewDtoWithSelectedDurationLiveData.observe(viewLifecycleOwner, Observer {
             //No durations to choose from, just go back
             if (it.first.durations.isEmpty()) {
-                onBackPressed()
+                closeSelectionOnce()
                 return@Observer
             }
 
@@ -67,8 +78,26 @@
         })
 
         viewModel.onClickContentLiveData.observe(viewLifecycleOwner, Observer {
+            //Already closing, the click that came first stands
+            if (closeRequested) {
+                return@Observer
+            }
+
             it?.let { selected -> sharedViewModel.updateSelectedDuration(selected) }
-            onBackPressed()
+            closeSelectionOnce()
         })
     }
+
+    /**
+     * Goes back one step, unless the current view has already asked for that.
+     * The flag is set before going back, so that a nested call finds it set.
+     */
+    private fun closeSelectionOnce() {
+        if (closeRequested) {
+            return
+        }
+
+        closeRequested = true
+        onBackPressed()
+    }
 }
